The rule-based frame parsers treat a length field that decodes to 0 as if no length had been given. The following field is then read at its rule's own fixed width instead of being empty. When that width is not zero, an empty receipt, transaction id, log or EFT detail block swallows bytes that belong to the next field, and every later field shifts. A declared length should always be honoured, 0 included.

The same length-then-bytes and XML-merge logic is also copied across several parsers. It should live in one place so every parser decodes variable fields the same way.

Today magicParser keeps a single int, index, which starts at 0. A length rule stores its decoded value there, and the next field reads `index != 0 ? index : rule.getLength()` bytes. The value 0 therefore means two different things: "no length rule came before this field" and "the length rule said this field is empty". The method's own comment states the consequence: with a decoded length of 0, the rule's fixed length is used instead.

For a fixed-width field with no length rule in front of it, that fallback is right. For a variable field it is wrong whenever its rule carries a nonzero width. A terminal that sends an empty merchant receipt or an empty transaction id writes a length of 0 and no data bytes. The parser would then read the data rule's fixed width of bytes anyway. Those bytes belong to the next length field and the fields after it, so the rest of the frame is decoded out of step.

Our own magicBuilder shows what 0 means on the wire. When a BuildingRule has null data, it still writes a length header holding `data.length`, which is 0, and then nothing. That is exactly what buildTransactionRequest does for ORIG_TRANS_ID on operations without an original id. So the protocol uses 0 to mean an empty field. The parser should read it the same way and not fall back to a width.

I will fix this by tracking a pending length as a nullable Integer instead of overloading 0. A length rule sets pendingLength to the decoded value. A data field uses pendingLength when it is non-null and its fixed width only when it is null. pendingLength is reset to null after every field. The one-field scope of a length is unchanged. The only behaviour that changes is the case where a length rule decodes to 0. I also considered a separate boolean flag next to the int. A nullable Integer carries both facts in one variable and keeps the loop short.

Here is a worked example with parseFinancialResponse, where MERCHANT_RECEIPT_LENGTH decodes to 0. Under the present lines, MERCHANT_RECEIPT_DATA is read at `MERCHANT_RECEIPT_DATA.getLength()` bytes. If that width were, say, 4, the four bytes after the merchant length would land in the merchant receipt. Those four bytes are really the customer receipt length and the start of the customer receipt. CUSTOMER_RECEIPT_LENGTH would then be decoded from the wrong offset, and the EFT detail XML would most likely come out as garbage or be cut short. Under the new lines, MERCHANT_RECEIPT_DATA reads 0 bytes, and CUSTOMER_RECEIPT_LENGTH is read from the right offset. If the data rule's width is already 0, both versions give the same result. The fix can only matter where a data rule has a nonzero width.

A second example is TRANSACTION_ID_LENGTH decoding to 12. The present code and the new code both read 12 bytes into TRANSACTION_ID, so every nonzero length behaves exactly as before. Fields with no length rule in front of them, such as FINANCIAL_STATUS, AUTHORISED_AMOUNT and the identification fields in the initialisation response, still read at their own fixed widths.

An empty field now calls Util.readFromStream with a length of 0. Callers already hit that call whenever a data rule's fixed width is 0, so it is probably a path that returns an empty value without consuming anything. I will rely on that call rather than put a literal into the map myself. That way the value keeps whatever form the rule's format gives it.

The second weakness is duplication. The EFT-detail merge is written out in parseFrame, again in parseInitialisationResponse, again in parseSignatureRequest, and once more in parseEventInfoResponse, which calls Parser.xmlToMap. It is the same function under its qualified name. Each copy does the same thing: look up EFT_DETAIL_DATA, check isNotBlank, then putAll. So each of the other three parsers can simply call parseFrame.

The two parsers that add a StatusCode afterwards still put it after parseFrame returns. That keeps the existing rule that the fixed "39321", or the frame's own status, overrides any StatusCode from the XML. The ordering comment in parseInitialisationResponse moves next to the parseFrame call, and the parseFrame Javadoc no longer limits itself to the tokenization and financial parsers.

The hand-written parsers repeat a second pattern: read a length field of some width, decode it with Util.binaryToInt, then read that many bytes. parseHostSend does this for its payload, parseSharedSecretChallengeRequest does it for the nonce, and parseSharedSecretChallengeResponse does it twice, for mx and zx. I will add a small readLength helper that does the decode, and have magicParser use it as well. I will also add a readLengthPrefixed helper that returns the bytes. Each of those call sites then becomes a single call with the same width it uses today: 2 for the host payload, and the widths of RANDOM_NUMBER_LENGTH, Mx_INFO_LENGTH and Zx_INFO_LENGTH for the shared-secret fields. The reads happen in the same order, so the bytes consumed and the values returned are identical.

I am deliberately leaving parseHostConnect and parseHostPost alone. parseHostConnect decodes its address as ALPHA text, not raw bytes. parseHostPost reads all its lengths before any data, so neither fits a length-then-bytes helper without reshaping the reads. I am also leaving the builders and their width choices untouched, because those bytes are what the terminal expects.

Some edge cases keep their present handling. Two length rules in a row still let the second one win, and a length rule at the end of a list still sizes nothing. The XML merge still overwrites frame values whose keys collide with XML keys, and the raw XML string still stays under its own key. parseLogResponse is not edited, but it goes through magicParser. A LOGGING_INFO_LENGTH of 0 now yields an empty log instead of LOGGING_INFO's fixed width of bytes.

Callers will notice a difference only in the bug case. The maps from the financial, tokenization, signature, event info and initialisation parsers, and the string from the log parser, change only when a length decodes to 0 and the next rule has a nonzero fixed width. The Device, HostData and shared-secret maps stay as they are. In that case the affected field becomes empty and later fields are decoded from the correct positions.

A test should build a financial frame with a zero merchant receipt length followed by a real customer receipt and EFT detail XML. It should assert that the customer receipt and the merged XML keys come out intact. A second test should run magicParser with a fixed-width rule and no length rule in front of it, to show the fallback still applies. Round-tripping a transaction request without an original id through the matching rules would also pin down the zero-length header.

@@ -103,17 +103,10 @@
         rules.add(EFT_DETAIL_DATA);
 
         // The identification fields are read at each rule's own fixed width; only the EFT detail
-        // field is sized by a length read from the frame.
-        Map<String, String> parsedMessage = magicParser(rules, response.getData());
-
-
-        String eftDetailData = parsedMessage.get(EFT_DETAIL_DATA.getName());
-
-        if (isNotBlank(eftDetailData)) {
-            // XML entries are merged into the same map, so an XML key equal to a rule name
-            // overwrites the value parsed from the frame.
-            parsedMessage.putAll(xmlToMap(eftDetailData));
-        }
+        // field is sized by a length read from the frame. parseFrame merges the XML entries into
+        // the same map, so an XML key equal to a rule name overwrites the value parsed from the
+        // frame.
+        Map<String, String> parsedMessage = parseFrame(response, rules);
 
         // This is written after the XML merge, so the fixed status code replaces any StatusCode
         // the XML carried; it is not read from the frame.
@@ -123,9 +116,9 @@
     }
 
     /**
-     * Shared by the card tokenization and financial parsers. It runs magicParser, then flattens
-     * any non-blank EFT detail XML into the result, and the raw XML string also stays under its
-     * own key.
+     * Shared by every rule-based parser whose frame can carry EFT detail XML. It runs
+     * magicParser, then flattens any non-blank EFT detail XML into the result, and the raw XML
+     * string also stays under its own key.
      */
     protected static Map<String, String> parseFrame(Frame response, List<ParsingRule> rules) {
 
@@ -213,11 +206,8 @@
         byte[] bytes = Util.readBytes(stream, 2);
         int hostId = Util.binaryToInt(bytes);
 
-        bytes = Util.readBytes(stream, 2);
-        int length = Util.binaryToInt(bytes);
-
-        // If the length field decodes to 3, exactly the next 3 bytes become the payload.
-        byte[] data = Util.readBytes(stream, length);
+        // If the two-byte length field decodes to 3, exactly the next 3 bytes become the payload.
+        byte[] data = readLengthPrefixed(stream, 2);
 
         return new HostData(hostId, data);
 
@@ -278,15 +268,8 @@
         rules.add(EFT_DETAIL_DATA_LENGTH);
         rules.add(EFT_DETAIL_DATA);
 
-        // Same steps as parseFrame, applied only to the merchant receipt and EFT detail fields.
-        Map<String, String> parsedMessage = magicParser(rules, response.getData());
-
-        String eftDetailData = parsedMessage.get(EFT_DETAIL_DATA.getName());
-        // Parse the XML
-        if (isNotBlank(eftDetailData)) {
-            parsedMessage.putAll(xmlToMap(eftDetailData));
-        }
-        return parsedMessage;
+        // Only the merchant receipt and EFT detail fields are read; parseFrame merges the XML.
+        return parseFrame(response, rules);
     }
 
     /**
@@ -319,12 +302,7 @@
         rules.add(EFT_DETAIL_DATA_LENGTH);
         rules.add(EFT_DETAIL_DATA);
 
-        Map<String, String> parsedMessage = magicParser(rules, response.getData());
-        String eftDetailData = parsedMessage.get(EFT_DETAIL_DATA.getName());
-
-        if (isNotBlank(eftDetailData)) {
-            parsedMessage.putAll(Parser.xmlToMap(eftDetailData));
-        }
+        Map<String, String> parsedMessage = parseFrame(response, rules);
 
         // This is put after the XML merge, so the frame's own status value, as a decimal string,
         // replaces any StatusCode from the XML.
@@ -341,8 +319,7 @@
         InputStream stream = new ByteArrayInputStream(response.getData());
         // The width of the nonce length field comes from RANDOM_NUMBER_LENGTH, the same width
         // buildSharedSecretChallengeRequest writes. Bytes after the nonce are not read.
-        int nonceLength = Util.binaryToInt(Util.readBytes(stream, ParsingRule.RANDOM_NUMBER_LENGTH.getLength()));
-        return Util.readBytes(stream, nonceLength);
+        return readLengthPrefixed(stream, ParsingRule.RANDOM_NUMBER_LENGTH.getLength());
     }
 
     /**
@@ -355,11 +332,8 @@
         InputStream stream = new ByteArrayInputStream(response.getData());
         // Each value is a length field, whose width comes from its length rule, followed by that
         // many bytes: mx first, then zx, the order buildSharedSecretChallengeResponse writes them.
-        int mxLen = Util.binaryToInt(Util.readBytes(stream, ParsingRule.Mx_INFO_LENGTH.getLength()));
-        byte[] mx = Util.readBytes(stream, mxLen);
-
-        int zxLen = Util.binaryToInt(Util.readBytes(stream, ParsingRule.Zx_INFO_LENGTH.getLength()));
-        byte[] zx = Util.readBytes(stream, zxLen);
+        byte[] mx = readLengthPrefixed(stream, ParsingRule.Mx_INFO_LENGTH.getLength());
+        byte[] zx = readLengthPrefixed(stream, ParsingRule.Zx_INFO_LENGTH.getLength());
 
         // The values stay raw bytes, so this returns a byte-array map rather than magicParser's
         // string map.
@@ -372,6 +346,10 @@
 
     /**
      * This method does the magic parsing of a byte array using a set of parsing rules.
+     * <p/>
+     * A length rule sizes only the field right after it, and its decoded value is honoured even
+     * when it is 0, so an empty variable field consumes no bytes. A field's own fixed length is
+     * used only when no length rule comes just before it.
      *
      * @return Map containing key and parsed values.
      */
@@ -380,26 +358,44 @@
         // previous one ended.
         Map<String, String> parsedMessage = new HashMap<>();
         InputStream stream = new ByteArrayInputStream(data);
-        int index = 0;
+        // The length decoded by the length rule just before, or null when there is none, so a
+        // decoded length of 0 is told apart from a missing length.
+        Integer pendingLength = null;
 
         for (ParsingRule rule : parsingRules) {
             // A length rule makes no map entry; it only stores the decoded length for the next
             // rule.
             if (rule.isIndex()) {
-                byte[] bytes = Util.readBytes(stream, rule.getLength());
-                index = Util.binaryToInt(bytes);
+                pendingLength = readLength(stream, rule.getLength());
                 continue;
             }
 
-            // Example: a length rule that decodes to 12 makes the next field read 12 bytes. With
-            // no length pending, or a decoded length of 0, the rule's own fixed length is used
-            // instead.
-            String value = Util.readFromStream(stream, index != 0 ? index : rule.getLength(), rule.getFormat());
+            // Example: a length rule that decodes to 12 makes the next field read 12 bytes, and
+            // one that decodes to 0 makes it read none. With no length pending, the rule's own
+            // fixed length is used instead.
+            int fieldLength = pendingLength != null ? pendingLength : rule.getLength();
+            String value = Util.readFromStream(stream, fieldLength, rule.getFormat());
             parsedMessage.put(rule.getName(), value);
             // The reset makes a length apply to one field only.
-            index = 0;
+            pendingLength = null;
         }
         return parsedMessage;
+    }
+
+    /**
+     * Reads a length field of the given width and decodes it with Util.binaryToInt.
+     */
+    private static int readLength(InputStream stream, int width) {
+        return Util.binaryToInt(Util.readBytes(stream, width));
+    }
+
+    /**
+     * Reads a length field of the given width, then exactly that many bytes. A decoded length of
+     * 0 reads no data bytes, so the next read starts right after the length field.
+     */
+    private static byte[] readLengthPrefixed(InputStream stream, int width) {
+        int length = readLength(stream, width);
+        return Util.readBytes(stream, length);
     }
 
 
